The opening constants object hands out seven groups of selectable items, but it cannot say whether a group has anything to select. A group that never arrived is null and one that arrived empty is an empty list, so each screen has to test every list itself, and a forgotten test ends in a blank answer or a failed selection. Let callers ask whether a given group has items, and ask in one go which groups have none, treating absent and empty alike. Answers should reflect the lists as they currently are. Existing accessors must behave exactly as they do today.

The class is a passive holder. Its own header says that a list field stays null until its setter runs and that a caller who changes a returned list changes the one held here. getAdapter simply returns adapter, and setTaxResidentStatus simply assigns its argument. So there are two separate ways for a group to have nothing in it: the reference is null, or the list is there with no elements. Nothing in the object puts those two states under one question.

That matters because of how the groups are used. InformationConfirmFragment takes an entry by position, for example occupational?.get(currentPosition)?.itemValue with an empty string as the fallback, and stores the result as professionCode. With a null list, that expression quietly produces an empty string. With an empty list, asking for position 0 throws an index error instead. Neither outcome tells the user that the choices for that question are simply not there, and it is better to know before a selection is offered at all.

The knowledge of which groups exist belongs to this object, so the answer should come from here. I want two questions supported: does this one group have items, and which groups have none. The first suits a single picker about to open. The second suits a screen that has just received the constants and wants to decide whether it can proceed. The second is built on the first, so both share one definition of having nothing to offer.

To ask about a group, a caller needs a way to name it. Strings matching the field names would work, but a misspelt one would only show up at run time, and the returned names would have to be compared as text. A small enum nested in the class, OptionGroup, gives the seven groups fixed names that the compiler checks. I also consider seven separate yes-or-no methods, one per list, but they would repeat the same test seven times and still leave no way to return the groups that have none.

One private method, optionsOf, maps each OptionGroup value to its field with a switch. It is the only place where the pairing is written down, so a wrong pairing can only occur there. The switch needs a default branch for the compiler's sake. I make it throw an IllegalArgumentException naming the group, because if somebody adds an eighth value and forgets its case, a loud failure is more useful than reporting that group as having no items. A null group fails in the switch with a NullPointerException, which is fair for a question that names nothing.

Take a freshly built object on which only setAdapter has been called, with a list of two entries. Today a caller gets that list from getAdapter and null from getTaxResidentStatus, and has to interpret both. Afterwards hasOptions(ADAPTER) is true, hasOptions(TAX_RESIDENT_STATUS) is false, and findEmptyGroups returns the six groups other than ADAPTER. If setTaxResidentStatus is then given an empty list, the result is still the same six, because an empty list counts the same as a null one.

I compute the answers on each call and store nothing. The lists are shared with callers and can change after they are set, so a remembered answer could go stale without this object noticing. If a caller clears the adapter list from the example, the next findEmptyGroups call includes ADAPTER as well. Walking seven references is cheap enough that keeping a result would buy nothing. The returned EnumSet is new each time, so a caller may alter it freely, and it iterates in the order in which the groups are declared.

The check looks only at whether a list has elements. A list that contains a single null entry therefore counts as having items, and an entry with a blank value does too. Judging the entries themselves would be validation, which this class explicitly leaves alone, so I do not go into it. The agreement URLs are also outside the question, since they are not things to choose from.

This object is probably filled from a server response by a JSON library, as the repository returns it inside a NetResponse. I therefore add no instance field, and I give the new methods names that do not start with get or is, so that a mapper working from bean properties does not take them for data. The existing accessors keep their signatures and bodies, so the Kotlin property reads go on as before. The header and the comment on getAdapter gain a pointer to the new questions.

A test should pin down a new object reporting all seven groups, and an object with every list populated reporting an empty set. The most valuable case sets one list at a time and expects exactly that group to drop out, repeated for all seven, since that catches a swapped pairing in optionsOf. Two more cases cover an empty list counting as nothing to offer and a list emptied after it was set showing up in the next answer.

@@ -3,13 +3,29 @@
  * of OpeningConstantListBean entries, each list a separate group of items. Every accessor stores
  * or returns the given reference as is, with no copying, defaulting or validation. A list field
  * therefore stays null until its setter runs, and a caller that changes a returned list changes
- * the one held here.
+ * the one held here. hasOptions and findEmptyGroups read the lists at the moment of the call, so
+ * their answers follow such changes.
  */
 package com.obdatro.business.opening.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningConstantJson {
+
+    /**
+     * Names the seven groups of items, one for each list field.
+     */
+    public enum OptionGroup {
+        ADAPTER,
+        ADDRESS_STATUS,
+        BENEFICIARY_AND_CONTROLLER,
+        INCOMES,
+        NATURAL_PERSON_STATUS,
+        OCCUPATIONAL,
+        TAX_RESIDENT_STATUS
+    }
 
     /**
      * Plain strings; nothing here checks that they are well-formed URLs.
@@ -46,7 +62,7 @@
 
     /**
      * Returns the stored list itself, so the result can be null, and edits made by one caller are
-     * seen by later callers.
+     * seen by later callers. hasOptions tells whether there is anything in it to pick.
      */
     public List<OpeningConstantListBean> getAdapter() {
         return adapter;
@@ -104,5 +120,49 @@
         this.taxResidentStatus = taxResidentStatus;
     }
 
+    /**
+     * Tells whether the group has at least one item to pick. A list that was never set and an
+     * empty list both count as having none; the items themselves are not checked.
+     */
+    public boolean hasOptions(OptionGroup group) {
+        List<OpeningConstantListBean> options = optionsOf(group);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the groups without any item to pick, in the order of OptionGroup. The set is built
+     * anew on each call and is empty when every group has items.
+     */
+    public Set<OptionGroup> findEmptyGroups() {
+        Set<OptionGroup> emptyGroups = EnumSet.noneOf(OptionGroup.class);
+        for (OptionGroup group : OptionGroup.values()) {
+            if (!hasOptions(group)) {
+                emptyGroups.add(group);
+            }
+        }
+        return emptyGroups;
+    }
+
+    private List<OpeningConstantListBean> optionsOf(OptionGroup group) {
+        switch (group) {
+            case ADAPTER:
+                return adapter;
+            case ADDRESS_STATUS:
+                return addressStatus;
+            case BENEFICIARY_AND_CONTROLLER:
+                return beneficiaryAndController;
+            case INCOMES:
+                return incomes;
+            case NATURAL_PERSON_STATUS:
+                return naturalPersonStatus;
+            case OCCUPATIONAL:
+                return occupational;
+            case TAX_RESIDENT_STATUS:
+                return taxResidentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
 
 }
